GIF URLs are built by gluing a fixed host prefix in front of whatever path we get, with no care for how that path looks. A path with a leading slash ends up with a double slash after the host. A path that is already a full http or https URL gets the host put in front of it, which yields an address that can't load. Stray spaces around a path end up inside the URL. Both the grid cell and the value stored for the editor model go wrong the same way. GIF URLs should come out well-formed for these inputs.

Both URL helpers in this class, getGifPath for a search result body and getGifPathStr for a bare path string, do the same thing. They concatenate the literal prefix "https://media.example/" with the path and hand the result to UrlConstants.onServer. That prefix already ends in a slash. Nothing looks at the path before it is appended, so the path's own shape decides whether the URL is valid. getGifViewPath parses getGifPathStr's output into the Uri that Fresco loads, and getGifView hands getGifPath's output to Glide. What the user sees therefore depends on that bare concatenation.

Three shapes of path break it. A path with a leading slash, such as "/gifs/cat.gif", gives "https://media.example//gifs/cat.gif". Whether that loads depends on how the server treats empty path segments, and many object stores treat it as a different key. A path that is already absolute, starting with https://, gives the prefix followed by a second scheme, which never resolves. A path with a leading or trailing space or newline carries that whitespace into the URL. A plain relative path like "gifs/cat.gif" is the only case that works today, giving "https://media.example/gifs/cat.gif".

The callers make this matter twice. The picture display, video play and word screens each call getGifViewPath and then pass getGifPathStr of the same path to addImageViewModel. A malformed URL therefore shows up as a cell that never loads and also as a broken URL saved in the edit model. Both sides must still produce the same string, which rules out fixing only the view builders.

I want one private joining routine that both public helpers call, so that getGifPath and getGifPathStr cannot drift apart again. It trims the path. If the path already starts with http:// or https://, compared case-insensitively through regionMatches, it returns the path unchanged. Otherwise it skips any run of leading slashes and appends the rest to the same prefix literal. The two public methods keep their names and signatures and still wrap the result in UrlConstants.onServer. Whatever that call does to the host keeps happening, now on a well-formed URL.

One alternative is to strip a single trailing slash from the prefix and keep the path as is. That only moves the problem to paths without a leading slash. Another is to parse the path with Uri and rebuild it. That pulls URL encoding into the question, which this change is not about, and it gives getGifPath a dependency on android.net.Uri that it does not have today. A small string routine using only String methods keeps the behaviour easy to predict and adds no imports.

Null needs care because of how it behaves now. Today a null path concatenates to "https://media.example/null" instead of throwing. Calling trim or startsWith directly on null would turn that into a NullPointerException inside a view builder. I therefore run the path through String.valueOf first, so a null still yields exactly the same URL as before. Adding a guard that changes that outcome is not what this fix is for.

Some edge cases. A path made only of slashes or spaces becomes the bare prefix, which is no worse than today's double slash. A protocol-relative path starting with "//" is treated as a relative path with its slashes stripped. I don't expect the search service to return that form, and treating it as a relative path is the conservative choice. Trailing slashes inside or at the end of a path are left alone, since they can be meaningful. Only the separator between host and path is normalised.

The class comment says every URL is the host prefix plus the given path. That is no longer true for absolute paths, so I rewrite it to describe the single-slash join and the pass-through of full URLs. It still keeps the point that getGifPath and getGifPathStr match what the views load. The new routine gets its own short comment, including why String.valueOf is there.

A test should cover the cases named above, ideally with onServer stubbed or its output compared consistently. "gifs/cat.gif" and "/gifs/cat.gif" must both yield "https://media.example/gifs/cat.gif". "  gifs/cat.gif\n" must yield the same. A path beginning with "HTTPS://" must come back untouched apart from trimming. A null path must still give "https://media.example/null". getGifPath on a body whose getPath returns a given string must equal getGifPathStr of that string.

@@ -17,8 +17,10 @@
 import io.flutter.plugins.camera_editor.net.UrlConstants;
 
 /**
- * Builds square grid cells for GIF results. Every URL is the same host prefix (following
- * lanbero.server) plus the given path, so getGifPath and getGifPathStr match what the views load.
+ * Builds square grid cells for GIF results. Every relative path is joined onto the same host prefix
+ * (following lanbero.server) with exactly one slash between them, while a path that already is a
+ * full http or https URL is used as it stands, so getGifPath and getGifPathStr match what the views
+ * load.
  */
 public class GifUtils {
 
@@ -44,7 +46,7 @@
     }
 
     public static String getGifPath(GifSearchResponseBody body){
-        return UrlConstants.onServer("https://media.example/"+body.getPath());
+        return UrlConstants.onServer(joinGifUrl(body.getPath()));
     }
 
     public static View getGifViewPath(Context context, String path){
@@ -69,6 +71,25 @@
     }
 
     public static String getGifPathStr(String path){
-        return UrlConstants.onServer("https://media.example/"+path);
+        return UrlConstants.onServer(joinGifUrl(path));
+    }
+
+    /**
+     * Joins a GIF path onto the host prefix. Surrounding whitespace and leading slashes are dropped
+     * so the result never holds a double slash after the host, and a path that already starts with
+     * http:// or https:// is returned unchanged instead of being appended to the prefix.
+     */
+    private static String joinGifUrl(String path){
+        // String.valueOf keeps the old result for a null path, which concatenation turned into "null".
+        String value = String.valueOf(path).trim();
+        if (value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8)) {
+            return value;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return "https://media.example/" + value.substring(start);
     }
 }
